The footer date on a past reward row is only available as compact digits and slashes, which screen readers announce poorly and listeners can misread. Have assistive technology announce the full date, with the month in words, for redeemed, gifted and expired rewards. The visible text must not change.

The right footer is filled in three dated branches: redeemed, gifted and expired. Each one passes its own label string and the result of getRightFooterFormattedDate to String.format and assigns only itemRightFooter.text. With no contentDescription set here, a screen reader probably falls back to that text. The formatter uses the pattern MM/dd/yy, so a reward redeemed on 4 March 2024 gives 03/04/24 on screen and in speech, and a listener has to work out which number is the month.

I want the footer to carry a second, spoken form of the same sentence. Changing the pattern itself would be shorter, but it would alter the visible text and could overflow a footer that is probably sized for the compact date. Setting contentDescription leaves the screen alone. Since all three branches need the same pair of assignments, I put them in one helper that takes the label resource and the date, which also ends the repeated String.format calls. For the example date, the text stays 03/04/24 inside its label, while the description uses the same label with March 4, 2024 in an English locale.

The gifted branch without a giftedDate needs care. It sets blank text, and RecyclerView reuses holders, so a description from an earlier reward would still be announced over an empty footer. That branch therefore has to clear contentDescription to null. The pattern MMMM d, yyyy needs month, day and year, the same fields as the compact one, so a date that formats today also formats for speech. The order is fixed as month first, matching the visible date, though the month name follows the default locale.

A test should bind a redeemed, a gifted and an expired reward and check both text and contentDescription. It should then bind a gifted reward without a date on the same holder, and expect blank text and a null description.

@@ -112,29 +112,31 @@
                     && pastReward.redemptionDate != null -> {
                 // The let reads redemptionDate again as a non-null value for the formatter.
                 pastReward.redemptionDate?.let {
-                    itemRightFooter.text = String.format(
-                        context.getString(R.string.past_rewards_redeemed_label),
-                        getRightFooterFormattedDate(it)
-                    )
+                    showDatedRightFooter(R.string.past_rewards_redeemed_label, it)
                 }
             }
             pastReward.status == RewardStatus.Gifted -> {
                 if (pastReward.giftedDate != null) {
-                    itemRightFooter.text = String.format(
-                        context.getString(R.string.past_rewards_gifted_label),
-                        getRightFooterFormattedDate(pastReward.giftedDate!!)
-                    )
+                    showDatedRightFooter(R.string.past_rewards_gifted_label, pastReward.giftedDate!!)
                 } else {
                     itemRightFooter.text = ""
+                    itemRightFooter.contentDescription = null
                 }
             }
             else -> {
-                itemRightFooter.text = String.format(context.getString(R.string.past_rewards_expired_label),
-                    getRightFooterFormattedDate(pastReward.expiresOnDate))
+                showDatedRightFooter(R.string.past_rewards_expired_label, pastReward.expiresOnDate)
             }
         }
         // The same red color is applied whichever branch set the text.
         itemRightFooter.setTextColor(ContextCompat.getColor(context,R.color.primary_red))
+    }
+
+    private fun showDatedRightFooter(labelRes: Int, date: TemporalAccessor) {
+        val label = context.getString(labelRes)
+        itemRightFooter.text = String.format(label, getRightFooterFormattedDate(date))
+        // Screen readers announce this instead of the compact date, so the month is in words.
+        val spokenDate = DateTimeFormatter.ofPattern("MMMM d, yyyy").format(date)
+        itemRightFooter.contentDescription = String.format(label, spokenDate)
     }
 
     private fun getRightFooterFormattedDate(expirationDate: TemporalAccessor): String {
